When a search-ranking delete is refused, the caller only gets the ability's description as the error message. The response code is dropped, so two refusals with similar wording cannot be told apart, and a refusal without a description says nothing at all. Please add a deployment setting that makes the failure message carry the response code ahead of the description, and the code alone when there is no description. It must be off by default, so that anyone showing or matching today's message text sees no difference until they switch it on. Successful deletes stay as they are.

On the failure branch the handler throws a ZTBusinessException built from getRespDesc() and nothing else. The ability response also carries a response code, which is what decides that the call failed in the first place, but it is gone once the exception is created. Whoever receives the error has only the description to work with, and if the ability leaves that empty there is nothing useful in the exception.

A concrete case shows the loss. If the ability answers with code "8888" and description "删除失败", the exception message today is "删除失败". If another refusal comes back as "8889" with the same description, its message is identical, although the ability distinguished the two. If the answer is "8888" with a null description, the message handed to the exception is null, even though the code was available at that point.

I want the code in the message, but not unconditionally. The message probably ends up in front of users or in a front end that may compare it, so changing the text for everyone would be a visible change nobody opted into. A boolean property, searchrankings.del.resp-code-in-message, read through Spring's @Value with a default of false, fits the way this class already gets its dependency by field injection. A deployment that never mentions the property starts normally and behaves as it does now. A per-request switch would be the other route, but it would mean a new field on the request object or a different method signature, and the method implements an interface. That is too much for something that is a preference of the deployment, not of a single delete.

ZTBusinessException may also have a way to carry a code separately from the message. I have not checked that, and even if it exists, whatever turns the exception into a reply would probably have to pass the code on as well. The single-string constructor is already used here, so putting the code into the text relies on nothing new and reaches every place that displays the message.

The text is put together in a small private method, buildFailMessage, so the throw stays a single statement and the cases sit together. With the setting on, "8888" and "删除失败" give "[8888] 删除失败", and "8888" with a null or empty description gives "[8888]". With the setting off, the same inputs give "删除失败" and null or the empty string, exactly the description as received. The brackets keep the code visually apart from descriptions that begin with digits.

A missing code needs its own answer, because a response without one also lands on the failure branch. Printing "[null]" would be noise, so a null or empty code falls back to the bare description even when the setting is on. If both are missing the message remains null, since there is nothing to report. A description made only of spaces is not treated as empty; it simply follows the code, which still leaves the code readable. The success path, where the response is serialized and parsed into rspBO, does not go through the new method. The file's opening comment says the exception message is the ability's description, which is no longer the whole truth, so it has to mention the setting and its default.

A test should stub the ability and pin the message in both modes: off with a description, where the text must equal the description exactly, and on with a code and description, with a code only, and with a description only. One more case should confirm that a "0000" response still returns the converted object with the setting on. It is also worth starting a context without the property defined, so that the default is proven and not just assumed from the field's initial value.

@@ -3,7 +3,8 @@
  * commodity delete ability. The request is converted to the ability's request type by serializing
  * it with fastjson and parsing the text back. The result is converted back the same way only when
  * the ability reports "0000". Any other response code is raised as a ZTBusinessException whose
- * message is the ability's description.
+ * message is the ability's description. When searchrankings.del.resp-code-in-message is switched
+ * on, the response code is put in front of that description; the setting is off by default.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuSearchrankingsDelAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,13 @@
      */
     @Autowired
     private UccSpuSearchrankingsDelAbilityService uccSpuSearchrankingsDelAbilityService;
+
+    /**
+     * Whether the message of a failed delete starts with the ability's response code. Off unless
+     * the deployment sets the property, so the message is then the plain description.
+     */
+    @Value("${searchrankings.del.resp-code-in-message:false}")
+    private boolean respCodeInMessage;
 
     /**
      * The full route is the class-level mapping followed by this segment, and the JSON body is
@@ -55,10 +64,27 @@
             String rspStr = JSONObject.toJSONString(uccSpuSearchrankingsDelAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccSpuSearchrankingsDelAbilityRspBO.class);
         } else {
-            throw new ZTBusinessException(uccSpuSearchrankingsDelAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccSpuSearchrankingsDelAbilityRspBO.getRespCode(),
+                    uccSpuSearchrankingsDelAbilityRspBO.getRespDesc()));
         }
         // This line is reached only after a successful delete, so the object returned is always
         // the parsed copy of the ability response.
         return rspBO;
     }
+
+    /**
+     * Builds the message of a failed delete: "[code] description" when the setting is on, or
+     * "[code]" alone if the ability gave no description. With the setting off, or without a
+     * response code, the description is returned as it came.
+     */
+    private String buildFailMessage(String respCode, String respDesc) {
+        if (!respCodeInMessage || respCode == null || respCode.isEmpty()) {
+            return respDesc;
+        }
+        String codePart = "[" + respCode + "]";
+        if (respDesc == null || respDesc.isEmpty()) {
+            return codePart;
+        }
+        return codePart + " " + respDesc;
+    }
 }
